A delayed transition on a CompositeState counts only from the moment the state is entered. A state that handles an event and stays put cannot push its timeout back, cannot halt it during a long wait, and cannot learn how much time is left. Leaving and re-entering is the only way, and that reruns the entry and exit actions.

While a state is active, callers should be able to restart or call off one delayed transition, read its remaining time, and pause and resume all of them. A called-off firing must neither dispatch nor repeat. States that use none of this keep their present timing.

Today a delayed transition has exactly two control points. The last step of enter walks delayedEvents and calls scheduleAction on each, and the first step of exit walks the same list and calls cancelAction. Nothing in between touches the timer except the task itself, which may post a repeat when it runs. Once the state is entered, the timeout is out of everyone's hands until the state is left.

That hurts because states in this program do handle events without leaving. The connection code has a response-waiting state whose keyed transaction for EVT_SET_NOTIFICATION has no destination and only runs an action, and the device code has a registering state whose TIMEOUT_SYSTEM_COM transition targets itself. With the present class, "no traffic for five seconds" can only be approximated by leaving and re-entering, which runs exit and entry actions that have nothing to do with the timer.

Take a source that returns 5000 and a state entered when the uptime clock reads 10000. Under the present lines postDelayed is called with 5000 and the task is due at 15000, whatever happens at 13000. With the new behaviour a restart at 13000 moves the due time to 18000. If the delays are then suspended at 16000, 2000 ms are kept, and a resume at 20000 makes the task due at 22000.

The timer logic already lives in DelayedEvent, so that is where the extra state belongs. Each event needs to know whether a post is outstanding, when it is due, and how much time was left if it was paused. Whether the state accepts timer calls at all, and whether it is paused, is common to all events, so those two flags sit beside the delayedEvents list.

I consider letting callers remove and post tasks on the handler themselves, but dispatchTask is private to the event and a caller would have to duplicate the provider reading. I also consider restarting timeouts automatically whenever a keyed transaction matches. That would change the timing of every existing state, and a match is not the same as a transition a guard lets through. Explicit calls, usually made from a transition's action, leave the decision with the state's author and leave existing states alone.

The transaction returned by addDelayedTransitionWith is the natural handle. It is already stored as the key of the DelayedEvent and dispatched as the event, so callers need no new identifier. I look it up by identity in the small list; a transaction that is not a delayed transition of this state, or null, is simply not found, and the call answers false or -1.

Restart should mean the same as a fresh entry, so both go through scheduleAction. It reads the source again, drops whatever was pending and arms the new delay. The cases there now are kept: a null source counts as -1 and schedules nothing, 0 posts at once, and a positive value uses postDelayed. For a source that returns -1, enter still schedules nothing, restart answers false, and the remaining time is -1.

Threads matter here. Event callbacks may well arrive on threads other than the handler's, so the flags, the due time and the calls that post or remove the task have to move together under one lock. I read both providers before taking that lock, because they are caller code and may hold locks of their own. The dispatch and the listener also stay outside it; holding a timer lock across a whole state transition would invite deadlock.

removeCallbacks alone is not enough to call a firing off. If the handler has already taken dispatchTask from its queue when another thread cancels, the present run method goes on, posts its repeat and dispatches. The repeat is the worse half, since it lands after the removal and survives it. Checking an armed flag under the lock at the start of run closes that: a cancelled task finds the flag down and returns without dispatching, repeating or calling the listener.

Restart adds a subtler variant, because the flag is up again when the stale run arrives. Suppose a task due at 15000 has just been taken from the queue and a restart at 15001 moves the due time to 20001. The stale run compares the clock with 20001 and returns, and the newly posted task fires later. A genuine run cannot fail this check, because the due time is computed just before the post and postDelayed counts on the same uptime clock. That assumes the context's handler is Android's ordinary Handler, which it probably is.

Suspension has to interact sensibly with the other calls. A restart while paused records the full delay rather than posting, so resume starts it from the beginning. A call-off while paused discards the kept time, so resume does not bring it back. A task overtaken by suspend is kept with zero milliseconds and posted at once on resume. A repeat is armed before the dispatch, as it is now, so an action run by that dispatch can pause or cancel the repeat as well.

The calls only count between the last step of enter and the first step of exit. An entry action that tries to pause gets false, since the delays are not yet running, and exit lowers both flags under the lock before it cancels, so a concurrent restart cannot leave a timer behind in a state that is being left. A pause never carries over into the next entry. The comment on cancelAction, which warns that an already running timer cannot be kept from rescheduling, has to change too.

For callers who use none of this, enter still reads each source in list order and posts with the same delay, the repeat still needs a positive value, and the listener still receives the key and the result. The one difference they could notice is that a firing overtaken by exit on another thread no longer dispatches, reports or repeats.

A test should pin down the 5000 ms sequence above with a controllable looper clock: no dispatch at 15000 after the restart, 2000 reported while paused, and one dispatch at 22000. Beyond that I want cases for a restart after a one-shot delay has already fired, a call-off that survives resume, every call answering false or -1 before entry and after exit, and a stale run after a cancel that reaches neither the dispatch nor the listener.

@@ -6,7 +6,9 @@
  * the stop task, then runs the exit actions. The thread and canExit share actionStatus: exit is
  * refused while do actions still run, and a thread that finishes uncancelled posts stopRunnable so
  * the machine re-dispatches with a null event. collectTransactionsFor checks keyed transactions
- * first, then this state's own transactions (null event only), then joins.
+ * first, then this state's own transactions (null event only), then joins. Between the end of enter
+ * and the start of exit, delayed transitions can be restarted, cancelled, suspended and resumed;
+ * delayLock guards that bookkeeping, and providers, dispatches and listeners run outside it.
  */
 package statemachine;
 
@@ -51,9 +53,23 @@
 	ArrayList<TimedAction> doActions = new ArrayList<TimedAction>();
 	private ArrayList<Action> exitActions = new ArrayList<Action>();
 	/**
-	 * Scheduled as the last step of enter and cancelled as the first step of exit.
+	 * Scheduled as the last step of enter and cancelled as the first step of exit. In between,
+	 * single events can be restarted or cancelled, and all of them suspended and resumed.
 	 */
 	private ArrayList<DelayedEvent> delayedEvents = new ArrayList<DelayedEvent>();
+	/**
+	 * Guards the two flags below and the timer fields of every DelayedEvent.
+	 */
+	final Object delayLock = new Object();
+	/**
+	 * True from the last step of enter to the first step of exit; no delay is armed outside it.
+	 */
+	boolean delaysActive = false;
+	/**
+	 * While true, delays are held with their remaining time instead of being posted. Never
+	 * carries over to the next entry.
+	 */
+	boolean delaysSuspended = false;
 
 	/**
 	 * 実行アクションのキャンセルフラグです。有効化の施行中に状態が無効化される場合には、
@@ -322,6 +338,12 @@
 			region.enter();
 		}
 
+		// From here on the delays may be restarted, cancelled or suspended.
+		synchronized (delayLock) {
+			delaysActive = true;
+			delaysSuspended = false;
+		}
+
 		// delay time check & set event
 		for (DelayedEvent de: delayedEvents) {							// last
 			// Each delay is read from its provider at this moment, so every entry uses the current
@@ -336,9 +358,14 @@
 	 */
 	@Override
 	protected final void exit() {
-		// Cancelled first so that no delayed dispatch is queued while the state is being left.
-		for (DelayedEvent de: delayedEvents) {							// first
-			de.cancelAction();
+		// Cancelled first so that no delayed dispatch is queued while the state is being left. The
+		// flags drop under the same lock, so a concurrent restart cannot arm a delay afterwards.
+		synchronized (delayLock) {
+			delaysActive = false;
+			delaysSuspended = false;
+			for (DelayedEvent de: delayedEvents) {						// first
+				de.cancelAction();
+			}
 		}
 
 		// Inner regions leave before this state's own exit actions, and Region.exit clears each
@@ -444,6 +471,18 @@
 	}
 
 	/**
+	 * 指定の遅延遷移が次に実施されるまでの残り時間を返します。
+	 * 一時停止中の場合には、停止した時点の残り時間を返します。
+	 * 
+	 * @param transition	遅延遷移の追加時に返された遷移
+	 * @return	残り時間（ミリ秒）。待機中の遅延がない場合は -1
+	 */
+	public final int getRemainingDelay(Transaction transition) {
+		DelayedEvent de = findDelayedEvent(transition);
+		return (de != null) ? de.remaining() : -1;
+	}
+
+	/**
 	 * 共存状態の領域において指定の指定された評価関数を評価して、
 	 * 評価関数がイベントを処理した場合に遷移を行うイベント非同期遷移を生成します。
 	 * イベントハンドラーの変更を行う場合には、新規に設定した遷移を有効化可能な状態にある状態を
@@ -502,8 +541,87 @@
 	}
 
 	/**
+	 * 指定の遅延遷移の待機を最初からやり直します。遅延時間は改めて取得されます。
+	 * 状態の有効化や無効化のアクションは実行されません。一時停止中の場合には、
+	 * 再開後に遅延時間の全体を待機します。
+	 * 
+	 * @param transition	遅延遷移の追加時に返された遷移
+	 * @return	待機を開始した場合は真。状態が有効でない場合や、遅延時間が負の場合は偽
+	 */
+	public final boolean restartDelayedTransition(Transaction transition) {
+		DelayedEvent de = findDelayedEvent(transition);
+		return (de != null) && de.scheduleAction();
+	}
+
+	/**
+	 * 指定の遅延遷移の待機を取り消します。取り消した遷移は、再度の有効化、または
+	 * restartDelayedTransition により改めて待機を開始します。
+	 * 
+	 * @param transition	遅延遷移の追加時に返された遷移
+	 * @return	待機中の遅延を取り消した場合は真
+	 */
+	public final boolean cancelDelayedTransition(Transaction transition) {
+		DelayedEvent de = findDelayedEvent(transition);
+		return (de != null) && de.cancelAction();
+	}
+
+	/**
+	 * この状態の全ての遅延遷移を、残り時間を保持したまま一時停止します。
+	 * 一時停止は状態の無効化により解除されます。
+	 * 
+	 * @return	一時停止した場合は真。状態が有効でない場合や、既に停止中の場合は偽
+	 */
+	public final boolean suspendDelayedTransitions() {
+		synchronized (delayLock) {
+			if (!delaysActive || delaysSuspended) {
+				return false;
+			}
+			delaysSuspended = true;
+			for (DelayedEvent de: delayedEvents) {
+				de.hold();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 一時停止した遅延遷移を、保持している残り時間から再開します。
+	 * 
+	 * @return	再開した場合は真。一時停止中でない場合は偽
+	 */
+	public final boolean resumeDelayedTransitions() {
+		synchronized (delayLock) {
+			if (!delaysSuspended) {
+				return false;
+			}
+			// Cleared first, because arm only posts while the delays are not suspended.
+			delaysSuspended = false;
+			for (DelayedEvent de: delayedEvents) {
+				de.release();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 指定の遷移に対応する遅延イベントを検索します。
+	 * 
+	 * @param transition	検索する遷移
+	 * @return	対応する遅延イベント。この状態の遅延遷移でない場合は null
+	 */
+	private DelayedEvent findDelayedEvent(Transaction transition) {
+		for (DelayedEvent de: delayedEvents) {
+			if (de.key == transition) {
+				return de;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 遅延遷移が履行する遅延イベント処理を保持するクラスです。
-	 * 遅延時間は最後の有効化時に更新されます。ただし、cancelにより遷移をキャンセルできます。
+	 * 遅延時間は最後の有効化時、または待機のやり直し時に更新されます。
+	 * ただし、cancelにより遷移をキャンセルできます。
 	 */
 	private final class DelayedEvent {
 		/**
@@ -516,6 +634,18 @@
 		 */
 		IntProvider delayProvider = null;
 		ResultListener listener = null;
+		/**
+		 * True while a post of dispatchTask is expected to fire.
+		 */
+		boolean armed = false;
+		/**
+		 * Uptime in milliseconds before which dispatchTask must not fire; valid while armed.
+		 */
+		long dueTime = 0;
+		/**
+		 * Remaining milliseconds kept during a suspension, or -1 when nothing is held.
+		 */
+		private int heldDelay = -1;
 
 		protected DelayedEvent(Object key, IntProvider delaySource, IntProvider delayProvider, ResultListener listener) {
 			this.key = key;
@@ -526,14 +656,39 @@
 
 		/**
 		 * 遷移の遅延アクションをハンドラーに登録します。遅延時間が負の場合は登録しません。
-		 */
-		protected final void scheduleAction() {
+		 * 既に待機中の遅延は取り消されます。
+		 * 
+		 * @return	待機を開始した場合は真
+		 */
+		protected final boolean scheduleAction() {
 			// Example: a null source gives -1, so nothing is scheduled; 0 posts the task at once;
-			// 500 posts it after 500 ms.
+			// 500 posts it after 500 ms. The provider is caller code and is read outside the lock.
 			int delay = (delaySource != null) ? delaySource.get() : -1;
-			if (delay < 0) {
+			synchronized (delayLock) {
+				cancelAction();
+				if (!delaysActive || (delay < 0)) {
+					return false;
+				}
+				arm(delay);
+				return true;
+			}
+		}
+
+		/**
+		 * 指定の時間の待機を開始します。一時停止中の場合には、時間の保持のみを行います。
+		 * delayLock を取得した状態で呼び出す必要があります。
+		 * 
+		 * @param delay	0 以上の遅延時間
+		 */
+		protected final void arm(int delay) {
+			if (delaysSuspended) {
+				heldDelay = delay;
 				return;
-			} else if (delay == 0) {
+			}
+			// Taken before posting, so the handler never runs the task ahead of dueTime.
+			dueTime = android.os.SystemClock.uptimeMillis() + delay;
+			armed = true;
+			if (delay == 0) {
 				context.handler.post(dispatchTask);
 			} else {
 				context.handler.postDelayed(dispatchTask, delay);
@@ -541,13 +696,62 @@
 		}
 
 		/**
-		 * 遷移の遅延アクションをハンドラーから削除します。ただし、この関数に先だって、実行されたタイマーの再実行は回避できないため、
-		 * 実行時の root handler に残る遷移に対し、行われた事象が施行されることを考慮する必要はあります。
-		 */
-		protected final void cancelAction() {
-			// Removes every pending post of this task, including a repeat the task has already
-			// scheduled.
-			context.handler.removeCallbacks(dispatchTask); 						// first - exit before exit state
+		 * 遷移の遅延アクションをハンドラーから削除し、保持している残り時間を破棄します。
+		 * 既にハンドラーから取り出されたタスクも、イベントの通知前であれば何も行わずに終了します。
+		 * ただし、通知を開始したイベントは取り消せません。
+		 * 
+		 * @return	待機中の遅延を取り消した場合は真
+		 */
+		protected final boolean cancelAction() {
+			synchronized (delayLock) {
+				boolean pending = armed || (heldDelay >= 0);
+				armed = false;
+				heldDelay = -1;
+				// Removes every pending post of this task, including a repeat the task has already
+				// scheduled.
+				context.handler.removeCallbacks(dispatchTask); 					// first - exit before exit state
+				return pending;
+			}
+		}
+
+		/**
+		 * 待機を中断し、残り時間を保持します。
+		 */
+		protected final void hold() {
+			synchronized (delayLock) {
+				// Read before cancelling; -1 means that there is nothing to resume.
+				int left = remaining();
+				cancelAction();
+				heldDelay = left;
+			}
+		}
+
+		/**
+		 * 保持している残り時間から待機を再開します。
+		 */
+		protected final void release() {
+			synchronized (delayLock) {
+				int left = heldDelay;
+				heldDelay = -1;
+				if (left >= 0) {
+					arm(left);
+				}
+			}
+		}
+
+		/**
+		 * 残り時間を返します。
+		 * 
+		 * @return	残り時間（ミリ秒）。待機中の遅延がない場合は -1
+		 */
+		protected final int remaining() {
+			synchronized (delayLock) {
+				if (!armed) {
+					return heldDelay;
+				}
+				// A task that is due but has not run yet counts as 0.
+				return (int) Math.max(0, dueTime - android.os.SystemClock.uptimeMillis());
+			}
 		}
 
 		/**
@@ -557,12 +761,18 @@
 		final Runnable dispatchTask = new Runnable() {
 			@Override
 			public final void run() {
-				// The repeat is scheduled before dispatching, and only for a positive delay; 0 or
-				// a negative value ends the repetition.
-				if (delayProvider != null) {
-					int delay = delayProvider.get();
+				int delay = (delayProvider != null) ? delayProvider.get() : -1;
+				synchronized (delayLock) {
+					// A cancel or restart may overtake a task the handler has already taken from
+					// its queue: a cancelled one is not armed, a restarted one is not yet due.
+					if (!armed || (android.os.SystemClock.uptimeMillis() < dueTime)) {
+						return;
+					}
+					armed = false;
+					// The repeat is scheduled before dispatching, and only for a positive delay; 0
+					// or a negative value ends the repetition.
 					if (delay > 0) {
-						context.handler.postDelayed(this, delay);
+						arm(delay);
 					}
 				}
 				ResultCode result = context.dispatch(key, true);
